FrameLayout turns each layout into its proto stereo mode number with a switch over `this`. That switch also needs a throw after it, for a case no current constant can reach. The mapping sits apart from the constants, and a new layout that nobody adds to the switch still compiles, then fails only at runtime. Each layout should state its proto stereo mode where it is declared, so that leaving it out is a compile error. The numbers must stay the same: MONO 1, STEREO_LEFT_RIGHT 2, STEREO_TOP_BOTTOM 3. `toProtoStereoMode()` keeps its name and results.

Today, `toProtoStereoMode()` switches on `this` and returns 1 for MONO, 2 for STEREO_LEFT_RIGHT and 3 for STEREO_TOP_BOTTOM. After the switch it throws an IllegalStateException with the message "getProjectionProtoStereoModeValue called with invalid FrameLayout." The code needs that throw because javac does not treat a switch over an enum as exhaustive. A comment says it is reached only by a constant with no case. So every layout's proto value lives in a method far from the constant it describes. A constant added later without a case compiles cleanly and only blows up when someone asks for its proto value.

The enum already passes each layout's data through its constructor: the label, both eye bounds and both paddings. The proto stereo mode is the same sort of per-constant fact. The clearer idiom is to give it to the constructor as well, keep it in a private final int, and have `toProtoStereoMode()` return that field. The mapping then sits beside the label on each constant. The compiler refuses any new constant that leaves it out, so the unreachable throw and its message can go.

I considered two other shapes. The existing comment already rules out `ordinal() + 1`. The declaration order is MONO, STEREO_TOP_BOTTOM, STEREO_LEFT_RIGHT, but the proto order puts left-right second and top-bottom third. Deriving from ordinal would swap the two stereo values, and it would make the proto numbers depend on the order of the source. A switch with a default branch would keep the mapping away from the constants, and a default only hides a missing case. A static EnumMap has the same drawback and adds setup. A constructor argument is the smallest change that makes the value required.

I put the new argument right after the label, as an int, so each constant reads as label, proto mode, then geometry. For example, `STEREO_TOP_BOTTOM("top-bottom", 3, ...)` and `STEREO_LEFT_RIGHT("left-right", 2, ...)`. The order of the constants themselves does not change. So `values()` still walks MONO, STEREO_TOP_BOTTOM, STEREO_LEFT_RIGHT, and `fromLabel` still finds the first exact match in that order. The private constructor gains a parameter. No caller can invoke an enum constructor, so nothing outside the enum notices.

The comment inside the old method explains why ordinal() cannot be used. That explanation is still true and still useful, so I move it to a javadoc on the new field rather than drop it. The comment about the throw being reached only by an uncovered constant would become false, so it goes together with the throw. The method's own javadoc still describes what the method returns and can stay.

For example inputs, MONO.toProtoStereoMode() returns 1 today by way of `case MONO` and will return 1 from the field, which MONO's constructor call sets to 1. STEREO_TOP_BOTTOM.toProtoStereoMode() returns 3 from its case today and 3 from the field afterwards. STEREO_LEFT_RIGHT gives 2 in both. No value changes for any constant. The IllegalStateException could never be thrown with the present three constants, so losing it is not a behaviour change a caller can see.

Elsewhere in the program, SphericalMetadata defaults its layout to STEREO_TOP_BOTTOM and asks `fromMonoHint` about the file name. The parser assigns MONO and looks layouts up with `fromLabel`, and the sphere renderer reads `leftEyeBounds` and `rightEyeBounds`. None of these touch the constructor or the new field. The public fields and the public static methods stay as they are, so all of those uses compile and behave the same. Anything that calls `toProtoStereoMode()`, probably the code that writes projection metadata, gets the same ints as before.

The padding arguments are still accepted and ignored by the constructor. That is a separate matter, and I leave it alone rather than widen this change. The new field is private, like `label`, because the method is the public way to read it. Making it public would add a second, redundant way to get the value.

A test should pin the mapping for each constant: MONO to 1, STEREO_LEFT_RIGHT to 2 and STEREO_TOP_BOTTOM to 3. That catches anyone who reorders the constructor arguments or "simplifies" back to ordinal(). A second check could assert that the three values are distinct. It is also worth re-checking that `fromLabel("top-bottom")` still returns STEREO_TOP_BOTTOM, and that `fromLabel("mono")` still returns MONO, since the constant declarations are the lines that change.

@@ -9,27 +9,35 @@
   /**
    * Mono uses the full-texture bounds and zero padding for both eyes.
    */
-  MONO("mono", FrameLayout$Constants.monoBounds, FrameLayout$Constants.monoBounds,
+  MONO("mono", 1, FrameLayout$Constants.monoBounds, FrameLayout$Constants.monoBounds,
       FrameLayout$Constants.monoPadding, FrameLayout$Constants.monoPadding),
-  STEREO_TOP_BOTTOM("top-bottom", FrameLayout$Constants.topBounds,
+  STEREO_TOP_BOTTOM("top-bottom", 3, FrameLayout$Constants.topBounds,
       FrameLayout$Constants.bottomBounds, FrameLayout$Constants.topPadding,
       FrameLayout$Constants.bottomPadding),
-  STEREO_LEFT_RIGHT("left-right", FrameLayout$Constants.leftBounds,
+  STEREO_LEFT_RIGHT("left-right", 2, FrameLayout$Constants.leftBounds,
       FrameLayout$Constants.rightBounds, FrameLayout$Constants.leftPadding,
       FrameLayout$Constants.rightPadding);
 
   private final String label;
+  /**
+   * The proto stereo mode value. The proto values differ from declaration order (MONO 1,
+   * STEREO_LEFT_RIGHT 2, STEREO_TOP_BOTTOM 3), so each constant states its value rather than
+   * deriving it from ordinal().
+   */
+  private final int protoStereoMode;
   public final Bounds leftEyeBounds;
   public final Bounds rightEyeBounds;
 
   private FrameLayout(
       String label,
+      int protoStereoMode,
       Bounds leftEyeBounds,
       Bounds rightEyeBounds,
       Padding leftEyePadding,
       Padding rightEyePadding) {
 
     this.label = label;
+    this.protoStereoMode = protoStereoMode;
     this.leftEyeBounds = leftEyeBounds;
     this.rightEyeBounds = rightEyeBounds;
   }
@@ -41,19 +49,7 @@
    * @return The int representation of the equivalent proto stereo mode value.
    */
   public int toProtoStereoMode() {
-    // The proto values differ from declaration order (MONO 1, STEREO_LEFT_RIGHT 2,
-    // STEREO_TOP_BOTTOM 3), so ordinal() cannot replace this switch.
-    switch (this) {
-      case MONO:
-        return 1;
-      case STEREO_LEFT_RIGHT:
-        return 2;
-      case STEREO_TOP_BOTTOM:
-        return 3;
-    }
-    // This is reached only by a constant that has no case above.
-    throw new IllegalStateException(
-        "getProjectionProtoStereoModeValue called with invalid FrameLayout.");
+    return protoStereoMode;
   }
 
   /**
